A phone verification response hands its consumers only loose fields: a success flag, an optional error, an optional referral list and two separate names. Nothing states how they fit together, so every screen has to decide for itself whether the number is confirmed, whether a blank error counts as a reason, what a missing list means and how to show the person's name. We want the response itself to give one clear answer: confirmed, with a displayable name and a referral list that is always there, or refused, with a reason if there is one. Existing fields, JSON and parcel layout must stay as they are.

The response today is a plain carrier. It holds a success flag, a one-time code, an optional error, an optional referral list and two names, and apart from the Parcelable plumbing it offers no behaviour. The rules that connect those fields are implied: the error matters when the flag is false, the list and the names matter when it is true. ReferralService.verifyPhone returns this type in a Single, so whatever consumes that has to work the rules out again, and two consumers can easily disagree about a blank error or an absent list.

I want the type to express the two cases directly. A sealed Outcome with Verified and Rejected fits, because each case then carries only what makes sense for it: a full name and a referral list on one side, a reason on the other. A few boolean helpers next to the fields would be smaller, but they would still let a caller read the error of a confirmed number or the referrals of a refused one without noticing. Replacing the raw fields altogether would be cleaner still, yet it would break code that reads them, so the outcome sits beside them.

Both outcome and fullName are properties with getters and no stored value. That matters for the two ways this object is built. Gson fills fields, and a getter-only property has no backing field, so nothing new is looked for in the JSON. The parcel code writes the constructor fields in order and the creator has to read the same order, so a stored value would mean touching both sides for data that can be worked out again. I leave a short remark after the last write so that nobody later adds these properties to the parcel.

The success flag alone decides the case. If a response has the flag set and also carries an error text, outcome is Verified, and the text is still available through error. Guessing that an error overrides the flag would invent a rule the server has not stated. The one-time code is not part of Verified either: it remains on the response for whoever needs it, and the outcome is about what to show.

Take a confirmed response with first name " Ann ", second name "" and no referral list. At present a caller joining the names with a space gets " Ann  " and has to handle a null list. With the new property, fullName trims each part, drops the empty one and gives "Ann", and outcome is Verified with "Ann" and an empty list. With "Ann" and "Lee" the name is "Ann Lee", and with two blank names it is an empty string, which a screen can test for.

Now take a refused response whose error is "  ". A caller that only checks error for null today would show an empty message. The new getter trims the text, finds nothing left and returns Rejected with a null reason, so the caller knows to use its own wording. An error of "Code expired " comes back as "Code expired", while the error field itself keeps the trailing space.

Gson can leave a null in a property Kotlin declares as non-null when the key is absent. For that reason fullName builds its list with the element type String? and filters nulls before trimming, so one missing name does not turn a confirmed response into a crash while the name is being displayed. Each read of outcome builds a new object, and the two cases are ordinary classes compared by identity, so callers should keep the result in a local val and branch on its type; that also gives them the smart cast.

Tests should pin down the name joining with both names, one blank name and two blank names; Verified with a null list and with a filled one; Rejected with a null, a blank and a padded error; and the flag winning when an error accompanies success. A parcel round trip that compares the outcome's contents before and after is worth having too, since it shows that the derived values need no parcel space of their own.

@@ -3,6 +3,8 @@
  * optional referral list and two names, read by Gson and passed on as a Parcelable. writeToParcel
  * writes the fields in declaration order, with the referral list as a flag, a count and the
  * entries. The creator reads them in that same order, so the two methods must change together.
+ * fullName and outcome are computed from those fields on each read, so they take no part in the
+ * JSON or in the parcel.
  */
 package com.cyvator.api.entities.response
 
@@ -19,6 +21,31 @@
         @SerializedName("first_name") val firstName: String,
         @SerializedName("second_name") val secondName: String
 ) : Parcelable {
+
+    /**
+     * The first and second name, trimmed and joined by a space. A blank or missing part is left
+     * out, so the result is empty when there is no name at all.
+     */
+    val fullName: String
+        // Gson can leave a null in a non-null property, hence the nullable element type
+        get() = listOf<String?>(firstName, secondName)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * What the fields add up to. The success flag alone decides the case; an error that comes
+     * with a successful response stays readable through [error].
+     */
+    val outcome: Outcome
+        get() {
+            if (success) {
+                return Outcome.Verified(fullName, mobileReferrals ?: emptyList<MobileReferralResponse>())
+            }
+            val reason = error?.trim()
+            return Outcome.Rejected(if (reason.isNullOrEmpty()) null else reason)
+        }
 
     override fun describeContents() = 0
 
@@ -40,10 +67,23 @@
         }
         out.writeString(firstName)
         out.writeString(secondName)
+        // fullName and outcome are not written: the copy computes them again from these fields
     }
 
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<PhoneVerificationResponse> = PhoneVerificationCreator()
+    }
+
+    /**
+     * The two ways a verification can end, each with only the data that belongs to it.
+     */
+    sealed class Outcome {
+
+        /** The number is confirmed; referrals is empty when the response holds no list. */
+        class Verified(val fullName: String, val referrals: List<MobileReferralResponse>) : Outcome()
+
+        /** The number is not confirmed; reason is null when the response gives no usable text. */
+        class Rejected(val reason: String?) : Outcome()
     }
 
     class PhoneVerificationCreator : Parcelable.Creator<PhoneVerificationResponse> {
